The chat member list has a vertical layout manager but nothing to draw separators between member rows, so entries run into each other. The screen's dependency module should also supply a row divider whose direction always matches the list's layout, so the activity can inject it alongside the layout manager instead of building one by hand.

The module builds every helper the chat-member screen needs, most of them from the `ChatMemberActivity` instance: permission, view, fragment and dialog utilities, the adapter, the view model factory and a `LinearLayoutManager`. The layout manager comes from the one-argument constructor, so its orientation is the library default, vertical, and nothing in the module says so. There is no way to get a row separator from the graph. An activity that wants dividers has to construct one itself and pick an orientation that agrees with a layout manager configured somewhere else. If someone later changes the list direction in one place only, the divider will be drawn along the wrong axis.

I want a single source for the list's direction. A private constant, `MEMBER_LIST_ORIENTATION`, set to `LinearLayoutManager.VERTICAL`, is passed to the layout manager's three-argument constructor with `reverseLayout` set to false. The same constant goes to a new `DividerItemDecoration` provider that takes the activity as its context, the same way the other providers here do. I considered leaving the layout manager untouched and hard-coding the vertical direction only in the new provider. That would keep the silent default and put the two halves of one setting in different places, which is the mismatch I want to prevent. Binding the decoration as its concrete type keeps the module's style: every provider except the view model factory returns the class it builds, and no new imports beyond `DividerItemDecoration` are needed.

The layout manager must not change behaviour. Today `new LinearLayoutManager(context)` gives orientation 1 (vertical) and `reverseLayout` false. After the change, `new LinearLayoutManager(context, MEMBER_LIST_ORIENTATION, false)` gives exactly the same values, so the existing binding that passes the activity in still gets an equivalent object. Today, asking the graph for a `DividerItemDecoration` fails for lack of a binding. Afterwards it yields a decoration with orientation 1 that draws the theme's list divider below each row. Like every other method here, the new provider carries no scope, so each injection site gets its own decoration. That matters because a decoration added twice to one RecyclerView would draw twice; the activity should add the injected one once.

The activity still has to inject the decoration and attach it to the member RecyclerView. That wiring lives outside this module and probably sits next to where the layout manager is already set. Nothing else in the module depends on the list direction, and the header comment remains accurate, since the new object is also built from the activity.

A test should pin down that `linearLayoutManager(activity)` still reports vertical orientation and no reversed layout. It should also check that the decoration returned by the new provider is non-null and was built with the same orientation constant. If the constant is ever changed to horizontal, both objects follow it together, and a single assertion on the shared value covers the pair.

@@ -7,6 +7,7 @@
 package norrorel.android.ui.chatRooms;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Provides;
@@ -59,9 +60,20 @@
         return new ChatMemberAdapter(context, viewUtil, dataManger, smackManager, schedulerProvider);
     }
 
+    // Direction of the member list. The layout manager and the divider between members both read
+    // it, so the separators always run across the direction the list scrolls.
+    private static final int MEMBER_LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
     @Provides
     LinearLayoutManager linearLayoutManager(ChatMemberActivity context) {
-        return new LinearLayoutManager(context);
+        return new LinearLayoutManager(context, MEMBER_LIST_ORIENTATION, false);
+    }
+
+    @Provides
+    DividerItemDecoration memberDividerItemDecoration(ChatMemberActivity context) {
+        // Draws the theme's list divider between member rows; it is meant to be attached once to
+        // the same RecyclerView that uses the layout manager above.
+        return new DividerItemDecoration(context, MEMBER_LIST_ORIENTATION);
     }
 
     @Provides
